The error message content always announces the same generic text to accessibility services, the default error message string resource, no matter what error is shown. A caller that knows what went wrong, such as a declined card or a lost connection, has no way to make a screen reader say so. Callers should be able to supply their own description, with the default message kept when they don't. Existing callers must behave exactly as today, and a blank description should count as no description. The description should still be attached only while the content is enabled.

At the moment `invoke` fetches `R.string.default_error_message` through `StringResources.stringResource` and, when `enabled` is true, wraps the target modifier with `ModifierUtils.semantics(target, false, new ContentDescriptionSemantics(description, (byte) 6))`. The description is therefore fixed: every enabled instance of this content, whatever its `title`, tells an accessibility service the same generic sentence. The constructor takes eighteen values, and none of them is accessibility text, so a caller has nothing to pass. That is the gap I want to close.

The obvious place for the caller's text is the constructor, next to the other captured values. I can't just add a parameter to the existing constructor. Its signature is public, and anything that builds this content today would stop compiling. So I keep that constructor with its exact parameter list and turn it into a one-line delegation to a new constructor. The new one takes the same eighteen values plus a trailing `String contentDescription`. The old constructor passes `null`, which means "use the default", so current callers get exactly what they get today.

I also need a place to keep the value. A `public final String contentDescription` field fits the file, because every other captured value is a public final field. It goes after `background` so the field order follows the parameter order. The assignment goes right after `this.background = background;` in the constructor body. The `centered` widening and every other assignment stay untouched.

The interesting decision is in `invoke`. The existing comment says the description "is looked up on every call, even when the content is disabled and the description is never attached." It is tempting to skip the resource lookup when the caller supplied text, since the default would be thrown away. I'm not going to do that. `stringResource` takes the composer, so it is probably a composable read. Calling it on some recompositions and not on others would change the sequence of calls the composer sees between runs. The `startReplaceGroup`/`endReplaceGroup` bracketing around the `leading` branch shows the file already takes care to keep that sequence stable. So the default is still fetched unconditionally, and the choice between it and the caller's text happens afterwards in plain Java. I'll rewrite the comment to say this outright, because the old wording would now be incomplete: the lookup also happens when the caller's text wins.

To keep the choice testable and out of the composition code, I'll put it in a small static helper, `resolveDescription(custom, fallback)`. It returns the fallback for `null`. Otherwise it trims the caller's text, and returns the fallback if the result is empty or the trimmed text if not. A static method with no composer dependency can be unit tested directly, which the surrounding `invoke` body cannot easily be. I'm making it package-private rather than private so a test in the same package can reach it, without adding anything new to the public surface.

Should blank text count as absent? I think so. An empty or whitespace-only content description gives a screen reader nothing useful to say. It is worse than the generic sentence, because the user loses even the hint that an error is on screen. Trimming also removes stray padding that callers sometimes carry over from formatted strings. The cost is that a caller can't deliberately attach an empty description to silence the announcement. I think that's the right trade, because the enabled flag already controls whether any description is attached at all.

That flag's behaviour doesn't change. The `if (enabled)` check around the semantics call stays as it is, so a disabled instance gets no content description even when the caller passed one. This matches the class comment's statement that the content "gets a content description only when enabled". I'll extend that sentence so it also mentions that the caller's text is preferred over the default. The sizing to 280 by 56, the colour choice between `style.j` and `style.i`, and the arguments to `MessageLayout.render` all follow after the description and don't depend on it.

Two examples. A caller that uses the existing eighteen-argument constructor ends up with `contentDescription == null`. Today, when enabled, the semantics receive the default error message string; after the change `resolveDescription(null, default)` returns that same string, so nothing differs. A caller that uses the new constructor with `"  Card declined "` and `enabled` true gets the default message attached today, because there is no way to pass anything else. Afterwards it gets `"Card declined"`. With the same caller and `enabled` false, no description is attached in either case. A caller that passes `"   "` falls back to the default message.

`ErrorMessageBody` is also worth a thought. It receives `title`, `enabled`, `leading` and the rest, but no description. I'm leaving it alone. The description is attached to the outer modifier handed to `MessageLayout.render`, not to anything inside the body, so the body has no use for the value. Passing it down would widen another constructor for nothing.

I considered a different approach: build the description from `title` automatically, for example by announcing the title whenever it is non-empty. That would change what every existing caller's users hear, which the task rules out. It would also guess at intent, because a title may be a short heading rather than a full sentence suitable for speech. An explicit, optional parameter leaves that decision with the caller.

A test should pin down `resolveDescription` for `null`, for the empty string, for whitespace only, and for text with surrounding spaces, which should come back trimmed. It should also check that ordinary text is returned unchanged. At the composable level, a test should check that the old constructor yields `contentDescription == null`. It should confirm that an enabled instance built with custom text exposes that text as its content description, and that a disabled one exposes none. Finally, I'll check that the delegation forwards `centered` as the raw int so the existing non-zero-means-centered widening still applies.

@@ -3,7 +3,8 @@
  * and invoke builds a modifier, chooses a colour and hands everything to MessageLayout.render
  * along with a nested ErrorMessageBody. The modifier starts from NoOpModifier, gains semantics and
  * padding when a leading slot is present, and is then wrapped by the caller's modifier. It gets a
- * content description only when enabled and is sized to 280 by 56. When the flag check on the
+ * content description only when enabled, using the caller's own text when one was given and the
+ * default error message otherwise, and is sized to 280 by 56. When the flag check on the
  * composer fails, Q runs instead and nothing is rendered.
  */
 package unnamed;
@@ -36,8 +37,16 @@
     public final g60 trailing;
     public final g60 secondary;
     public final ContentSlot background;
+    // Caller-supplied accessibility text; null or blank means the default error message is used.
+    public final String contentDescription;
 
     public ErrorMessageContent(Modifier modifier, g60 leading, boolean enabled, ContentColors style, String title, Function1 onClick, boolean visible, TextStyle shape, lh0 colors, kh0 elevation, boolean loading, int maxLines, int centered, TextStyleSpec textStyle, MutableInteractionSource alignment, g60 trailing, g60 secondary, ContentSlot background) {
+        this(modifier, leading, enabled, style, title, onClick, visible, shape, colors, elevation, loading, maxLines, centered, textStyle, alignment, trailing, secondary, background, null);
+    }
+
+    // Same as above, but with the text that accessibility services announce while the content is
+    // enabled. A null or blank description falls back to the default error message.
+    public ErrorMessageContent(Modifier modifier, g60 leading, boolean enabled, ContentColors style, String title, Function1 onClick, boolean visible, TextStyle shape, lh0 colors, kh0 elevation, boolean loading, int maxLines, int centered, TextStyleSpec textStyle, MutableInteractionSource alignment, g60 trailing, g60 secondary, ContentSlot background, String contentDescription) {
         this.modifier = modifier;
         this.leading = leading;
         this.enabled = enabled;
@@ -57,6 +66,7 @@
         this.trailing = trailing;
         this.secondary = secondary;
         this.background = background;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -87,9 +97,10 @@
             }
             boolean enabled = this.enabled;
             Modifier target = this.modifier.then(modifier);
-            // The description is looked up on every call, even when the content is disabled and
-            // the description is never attached.
-            String description = StringResources.stringResource(R.string.default_error_message, composer);
+            // The default description is looked up on every call, even when the content is
+            // disabled or the caller supplied its own text, so the composer sees the same calls on
+            // every recomposition. The caller's text wins whenever it is not blank.
+            String description = resolveDescription(this.contentDescription, StringResources.stringResource(R.string.default_error_message, composer));
             if (enabled) {
                 target = ModifierUtils.semantics(target, false, new ContentDescriptionSemantics(description, (byte) 6));
             }
@@ -118,4 +129,14 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the description announced for this content: the caller's own text, trimmed, when it
+    // holds anything but whitespace, otherwise the default error message from resources.
+    static String resolveDescription(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        String trimmed = custom.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
